When the user picks one day and then another before the first answer arrives, the runway list can end up showing the wrong day. Every finished request reports to the view, so a slow answer for the earlier day overwrites the later one, and a late failure clears a good list. Repeated calendar loads have the same weakness. Only the most recent request of each kind should deliver its result or its null to the view. An outdated answer should be dropped, including any error text from a calendar answer. Shared error handling should still run for every failed request.

The class comment says that the caller sets mCurrentYear, mCurrentMonth and mCurrentDay and then calls getCurrentDayData. That method copies the three values into startTime and endTime at the moment of the call, so each request is tied to the day that was selected then. The answer is not tied to anything. The runway onSuccess passes mData.list straight to onRunwaySuc, and onError passes null, without checking whether the selection has moved on in the meantime.

Nothing guarantees that two requests finish in the order in which they started. Suppose the selected date is 2020-01-05, getCurrentDayData is called, and then the date becomes 2020-01-06 and it is called again. If the answer for the 6th arrives first, the view gets the correct list. When the answer for the 5th arrives afterwards, the present onSuccess calls onRunwaySuc again with the shows of the 5th, while the selected day is still the 6th. The callback receives only the list, so it carries no date that would reveal the mismatch.

The failure path has the same cause. If the request for the 6th succeeds and the one for the 5th then times out, onError ends with onRunwaySuc(null), which tells the view that there is no data for a day whose shows it has just received. The reverse order is no better: when the 6th fails first and the 5th succeeds later, the null is replaced by shows from the wrong day.

The calendar request does not depend on a date, so a late success is less harmful there, although it can still put older data over newer data. A late failure is the clearer problem, because onCalendarDateSuc(null) would discard a calendar that a newer request has already delivered. Whether the screen loads the calendar more than once still has to be checked, but the rule is the same and the presenter should not depend on being called only once.

I will give each request a number. Two private counters, mLatestCalendarRequest and mLatestRunwayRequest, start at 0. A call increments its counter and keeps the new value in a local val that its subscriber captures. When an answer arrives, it reaches the view only if the captured number still equals the counter. The increment happens before the subscription is created, so an answer can never be compared with a counter that does not yet include its own request.

In the example, the request for the 5th captures 1 and the one for the 6th captures 2, which leaves mLatestRunwayRequest at 2. The answer for the 6th compares 2 with 2 and is delivered. The late answer for the 5th compares 1 with 2 and returns before it touches mView, so the list of the 6th stays. If the 5th fails instead, onError skips the null for the same reason. If the 6th fails, its number is still the latest, so the view gets null as it does now, and a later success for the 5th can no longer replace that null.

Disposing the earlier subscription is the obvious alternative, since subscriptions are already handed to addSubscribe. I prefer not to do that, because the subscriber is built with mView and true, which probably makes BaseSubscriber manage some loading state. Cutting a subscriber off midway could leave that state unfinished, and I would have to check the base class first. With the counters, every request still runs to its end. For the same reason, super.onError(e) stays unconditional and only the call to the view becomes conditional.

Comparing the captured date with the three public fields would be another way, but it is weaker. The view can overwrite those fields one at a time, before it calls getCurrentDayData, so they do not always describe a request that was actually made. Two requests for the same day would also look identical, and a late failure of the first could still clear the result of the second. The counters must also be separate, because with a single one, choosing a day would discard a calendar answer that is still on its way.

TStageActivity uses this presenter and implements the view contract, and no method or callback signature changes for it. What it can notice is that an overtaken request no longer triggers a callback, so two quick calls may produce one callback instead of two. An outdated calendar answer that reports failure is dropped before its error text could appear. The callbacks probably all arrive on the main thread, since they touch the view, so plain Int counters are enough.

A test should control when each answer arrives. It should start two runway requests, complete the second and then the first, and expect exactly one onRunwaySuc call carrying the second list. The same order with an error on the first must not produce a null, while an error on the only request or the newest one must. A last case should start a calendar request and then a runway request and check that both answers are delivered.

@@ -2,8 +2,10 @@
  * Loads calendar data and the runway shows of one selected day, and it passes the results to the
  * view. Each request serializes a map to a JSON body and applies rxSchedulerHelper. Each one hands
  * its subscription to addSubscribe so the RxPresenter can dispose of it. The caller sets
- * mCurrentYear, mCurrentMonth and mCurrentDay before calling getCurrentDayData. On any failure, a
- * false success flag or an error, the view callback gets null.
+ * mCurrentYear, mCurrentMonth and mCurrentDay before calling getCurrentDayData. Only the latest
+ * request of each kind may answer the view: an answer that arrives after a newer request of the
+ * same kind has started is dropped. If the latest request fails, through a false success flag or an
+ * error, the view callback gets null.
  */
 package com.elnedex.elnedex.mvp.tstage.present
 
@@ -32,15 +34,32 @@
     var mCurrentDay = 1
 
     /**
+     * These fields hold the numbers of the latest calendar request and the latest runway request.
+     * Each request keeps its own number, and its answer is dropped once the number here has moved
+     * on. The two counts are separate, so choosing a day never discards a calendar answer that is
+     * still on its way.
+     */
+    private var mLatestCalendarRequest = 0
+    private var mLatestRunwayRequest = 0
+
+    /**
      * 获取日历数据
      */
     override fun getCalendarData() {
+        // The request is counted before it starts, so any calendar request that is still running
+        // becomes outdated from here on.
+        mLatestCalendarRequest++
+        val calendarRequest = mLatestCalendarRequest
         // The map is empty, so the calendar request sends an empty JSON object as its body.
         val map = HashMap<String, Any>()
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.toJson(map))
         val o = mRetrofit.getCalenderData(body).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<CalendarBean>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<CalendarBean>) {
+                    // An outdated answer is dropped as a whole, including its error text.
+                    if (calendarRequest != mLatestCalendarRequest) {
+                        return
+                    }
                     // A null success flag counts as failure, just as false does.
                     if (mData.success == true) {
                         mView?.onCalendarDateSuc(mData.list)
@@ -53,10 +72,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base subscriber's error handling runs first, and then the view is told
-                    // there is no data.
+                    // The base subscriber's error handling runs first for every request. The view is
+                    // then told there is no data, but only if no newer request has started.
                     super.onError(e)
-                    mView?.onCalendarDateSuc(null)
+                    if (calendarRequest == mLatestCalendarRequest) {
+                        mView?.onCalendarDateSuc(null)
+                    }
                 }
 
             })
@@ -68,6 +89,10 @@
      */
     override fun getCurrentDayData() {
         val map = HashMap<String, Any>()
+        // As with the calendar, counting this request makes any earlier runway request outdated,
+        // whichever day that one asked for.
+        mLatestRunwayRequest++
+        val runwayRequest = mLatestRunwayRequest
         // The query covers a one-day window, from the selected date to the date that DateUtils
         // computes as the next one, so month and year rollovers are left to DateUtils.
         map["startTime"] = DateUtils.getDate(mCurrentYear, mCurrentMonth, mCurrentDay)
@@ -76,6 +101,11 @@
         val o2 = mRetrofit.getRunwayListByDate(body).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<RunwayBean>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<RunwayBean>) {
+                    // The list carries no date for the view to check, so shows that belong to an
+                    // earlier selection must be stopped here.
+                    if (runwayRequest != mLatestRunwayRequest) {
+                        return
+                    }
                     if (mData.success == true) {
                         mView?.onRunwaySuc(mData.list)
                     } else {
@@ -85,7 +115,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.onRunwaySuc(null)
+                    // A late failure must not clear the shows that a newer request has delivered.
+                    if (runwayRequest == mLatestRunwayRequest) {
+                        mView?.onRunwaySuc(null)
+                    }
                 }
 
             })
